When a user picks a minimum price higher than the maximum price in the search form, the search goes out with contradictory bounds and can only come back empty. A reversed price range should be treated as the intended range instead.

Today createCriteria reads the minimum and maximum price spinners independently. Each block checks that the spinner exists, that the selected item is a Price, and that its value is 0 or more, then stores it with Integer.toString. Nothing compares the two. If the user chooses 10000 as the minimum and 5000 as the maximum, the criteria get setMinPrice("10000") and setMaxPrice("5000"). The request then asks for cars costing at least 10000 and at most 5000, which probably matches nothing. That looks like a broken search rather than a slip on the form.

I want to read both values first, then swap them when both are set and the minimum is greater. A small private helper, selectedPrice, returns the selected Price value, or -1 when the spinner is missing or holds something other than a Price. That keeps the null and type checks in one place. The existing rule stays the same: a negative value sets no bound and 0 is a real bound. Rejecting the input or quietly dropping one of the bounds would lose what the user chose. Swapping keeps both choices and gives the range the user almost certainly meant. I am limiting this to prices. The km and year blocks keep their current behaviour until the same need is weighed for them.

Edge cases: if only one side is set, nothing is compared and that side is stored as before. Equal values are not swapped. A minimum of 0 with a maximum of 5000 is already in order and is stored as "0" and "5000". The earlier getSelectedItem()!=null test is covered by instanceof, which is false for null, so a missing selection still sets no bound. The helper is private, so the subclass that calls super.createCriteria needs no change. It simply gets ordered bounds.

A test should pin down three cases. Min 10000 with max 5000 gives min "5000" and max "10000". Min 3000 with max 8000 is stored unchanged. Min 10000 with a max of -1 sets only min "10000" and leaves the maximum unset.

@@ -96,13 +96,19 @@
 		// Prices, mileages and years are sent as decimal strings, and a negative value sets no
 		// bound. For example, a Price of 5000 becomes "5000", while -1 is ignored; 0 passes and
 		// becomes a real bound.
-		if (minpricespinner!=null&&minpricespinner.getSelectedItem()!=null&&minpricespinner.getSelectedItem() instanceof Price && ((Price) minpricespinner.getSelectedItem()).getValue()>=0) {
-			String price = Integer.toString(((Price) minpricespinner.getSelectedItem()).getValue());
-			criteria.setMinPrice(price);
+		int minprice = selectedPrice(minpricespinner);
+		int maxprice = selectedPrice(maxpricespinner);
+		// A reversed price range is swapped so the search is not sent with contradictory bounds.
+		if (minprice>=0&&maxprice>=0&&minprice>maxprice) {
+			int swap = minprice;
+			minprice = maxprice;
+			maxprice = swap;
 		}
-		if (maxpricespinner!=null&&maxpricespinner.getSelectedItem()!=null&&maxpricespinner.getSelectedItem() instanceof Price && ((Price) maxpricespinner.getSelectedItem()).getValue()>=0) {
-			String price = Integer.toString(((Price) maxpricespinner.getSelectedItem()).getValue());
-			criteria.setMaxPrice(price);
+		if (minprice>=0) {
+			criteria.setMinPrice(Integer.toString(minprice));
+		}
+		if (maxprice>=0) {
+			criteria.setMaxPrice(Integer.toString(maxprice));
 		}
 		if (minkmspinner!=null&&minkmspinner.getSelectedItem()!=null&&minkmspinner.getSelectedItem() instanceof KM && ((KM) minkmspinner.getSelectedItem()).getValue()>=0) {
 			String km = Integer.toString(((KM) minkmspinner.getSelectedItem()).getValue());
@@ -163,6 +169,16 @@
 	}
 	
 	/**
+	 * Value of the selected Price, or -1 when the spinner is missing or holds anything else.
+	 */
+	private int selectedPrice(Spinner spinner) {
+		if (spinner!=null&&spinner.getSelectedItem() instanceof Price) {
+			return ((Price) spinner.getSelectedItem()).getValue();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gives each search its own criteria object, built with a Math.random() value.
 	 */
 	public CarClassifiedCriteria createInstance()
